The flattened report bean keeps its four analysis texts (respiratory, endurance, impact, other) as four unrelated fields. Any screen that wants to show, check or fill them has to touch each getter by hand. Nothing tells whether a report has any analysis at all, or which sections actually hold text. Media can only be swapped in as a whole list. I want the analysis sections to be addressable as a fixed set, so that empty ones can be detected and skipped, and I want media items to be appendable one by one. Existing accessors and their results must not change.

The class is a plain carrier for one report. Four of its Strings, analysisRespiratory, analysisEndurance, analysisOther and analysisImpact, are the analysis sections of that report. Each has its own getter and setter and nothing else. The comment on getAnalysisRespiratory already points out that these names only mirror another class's fields by convention. Inside this class, too, nothing groups the four. They are simply four more fields next to user_id, doctorName and nextDate.

That shapes how the bean is used. Both report screens pull the sections out one getter at a time into their own respiratoryTxt, enduranceTxt, otherTxt and impactTxt variables. Any question about the sections as a whole has to be built again from those four calls. That includes whether a report has any analysis and which sections are blank and should be hidden. A fifth dimension would mean finding every such place. The bean is the natural owner of that knowledge, because it is the one object that holds all four texts together.

What I want is a small closed set that names the dimensions, and accessors keyed by that set. A nested enum, AnalysisDimension, fits. Its constants are RESPIRATORY, ENDURANCE, OTHER and IMPACT, declared in the same order as the fields. On top of it I add getAnalysis(dimension) and setAnalysis(dimension, text), which read and write exactly the same fields the named accessors use. There is no second copy of the data, so the two ways of reaching a section cannot drift apart. The existing getters and setters stay as they are. Both screens keep compiling and keep getting the same strings.

I considered a map from dimension to text as the backing store instead of the four fields. That would make the new accessors trivial. But the fields are what the bean's serialization and the web-service layer probably rely on, because the class is filled through setters named after them. Changing the stored shape is a risk to the wire format for no gain. A switch over the enum keeps the fields as the single source of truth.

Next, two questions about the set as a whole. hasAnalysis() answers whether any section holds text. getFilledAnalysisDimensions() returns the dimensions that do, in enum order, so a screen can lay out only those sections. Both rest on one private helper, hasText. It treats null, the empty string and whitespace-only strings as "no text". Whitespace matters here because these are free-text fields typed by a doctor. A section that is just a space or a newline should not turn into an empty card.

Take an example. A report arrives with analysisRespiratory set to "良好", analysisOther set to "  ", and the other two null. Today a caller asking "is there any analysis?" must write four null and emptiness checks itself. Written naively, it would count the "  " as content. After the change, hasAnalysis() returns true, and getFilledAnalysisDimensions() returns a list holding only RESPIRATORY. getAnalysis(AnalysisDimension.OTHER) still returns "  " unchanged, because the raw accessors never trim or rewrite anything.

A second example: a fresh bean where no analysis setter has run. All four fields are null. hasAnalysis() returns false, and getFilledAnalysisDimensions() returns an empty list, not null. That lets a caller loop over it without a check. getAnalysis on any dimension returns null, the same as the named getters return today.

The null dimension needs a decision. A Java switch on a null enum reference throws a NullPointerException from inside the switch, which is an unhelpful failure. For reading, I return null when the dimension is null. That matches what an unset section returns, and the call stays a pure lookup. For writing, silently dropping the value would hide a caller bug. setAnalysis therefore throws an IllegalArgumentException naming the problem. Both switches keep a default branch, so a constant added later without a case is not silently accepted. The getter returns null for it and the setter throws.

Media is the other gap. The list is null until setMedias runs, and the only way to build it up is to make a list outside and hand it over. I add addMedia(A111EntityMedias), which creates an ArrayList on first use and appends. I also add getMediaCount(), which returns zero while no list is set, so a caller can size a grid without touching the raw list. I deliberately leave getMedias() as it is: it returns the stored list itself and is null until something sets it. The screens iterate it directly, and changing what it returns is not part of this task. Its comment gains a sentence saying that addMedia also creates the list.

One edge case with addMedia: if setMedias was handed an unmodifiable list, such as a fixed-size array view, then add on it throws an UnsupportedOperationException. I do not copy the list in setMedias to avoid this. That would change the identity getMedias hands back, which callers may depend on. The comment on addMedia states that it appends to whatever list is stored. The caller who supplied the list remains responsible for its mutability.

ArrayList is the only new dependency, so java.util.ArrayList joins the existing java.util.List import. A111EntityMedias sits in the same package and is already used unqualified, so nothing else is needed. Everything else is language-level: the enum, values() and switch.

Comments that the change would make false, or leave incomplete, need mending. The header comment says every accessor reads or writes one field directly. That is no longer true of the dimension-keyed methods or of hasAnalysis, so it now says the plain accessors do, and it mentions the dimension access and the appendable media. The comment above getAnalysisRespiratory gains a note that getAnalysis and setAnalysis reach these same fields. That note keeps its warning about the other class intact, since nothing here links the two.

Tests should pin down several things. getAnalysis and the named getters agree for every dimension after setting distinct values through the named setters, and the reverse holds via setAnalysis. getFilledAnalysisDimensions preserves enum order and skips null, empty and whitespace-only sections. hasAnalysis is false on a fresh bean. getAnalysis(null) returns null, while setAnalysis(null, "x") throws IllegalArgumentException. On a fresh bean, getMediaCount is 0 and getMedias stays null; after two addMedia calls, getMediaCount is 2 and getMedias returns a list with both items in insertion order. Calling addMedia after setMedias with a modifiable list appends to that very list instance.

Nothing a current caller relies on changes. All existing accessors, field names and their return values stay, and no stored format is touched. The new members are purely additive, so the web-service code that fills the bean through setUser_id, setPhoneId and setPatientId keeps working untouched.

@@ -3,13 +3,16 @@
  * respiratory, endurance, impact and other-dimension analysis texts as direct Strings. It also
  * holds medical advice, doctor and patient names, a list of A111EntityMedias, the self flag and
  * the next visit date. Unlike A111Bean, it has no nested analysis, usage, patient-info or
- * assessment objects and no next follow-up date. Every accessor reads or writes one field
- * directly.
+ * assessment objects and no next follow-up date. Every plain accessor reads or writes one field
+ * directly. The four analysis texts can also be reached through AnalysisDimension, which lets
+ * callers ask whether any analysis is present and which sections hold text. Media items can be
+ * appended one at a time.
  */
 package com.mivonia.doctor.app.service.base.entity.outside;
 
 import com.mivonia.doctor.app.service.base.common.Modelbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,22 @@
  *
  */
 public class A111Bean2 extends Modelbean {
+
+	/**
+	 * 分析维度
+	 *
+	 * Names the four analysis texts of this report, declared in the same order as the fields.
+	 */
+	public enum AnalysisDimension {
+		/** 分析-呼吸 */
+		RESPIRATORY,
+		/** 分析-持久性 */
+		ENDURANCE,
+		/** 分析-其余维度 */
+		OTHER,
+		/** 分析-影响 */
+		IMPACT
+	}
 
 	/** 账户id */
 	private String user_id;
@@ -74,7 +93,8 @@
 	/**
 	 * These analysis strings have the same names as the fields of A111EntityAnalysis but are
 	 * separate fields. Nothing links the two classes, so adding or changing an analysis field in
-	 * one is not reflected in the other.
+	 * one is not reflected in the other. Within this class, getAnalysis and setAnalysis read and
+	 * write these same fields by AnalysisDimension.
 	 */
 	public String getAnalysisRespiratory() {
 		return analysisRespiratory;
@@ -116,6 +136,79 @@
 		this.analysisImpact = analysisImpact;
 	}
 
+	/**
+	 * Returns the analysis text stored for the given dimension, the same value its named getter
+	 * returns. A null dimension gives null.
+	 */
+	public String getAnalysis(AnalysisDimension dimension) {
+		if (dimension == null) {
+			return null;
+		}
+		switch (dimension) {
+		case RESPIRATORY:
+			return analysisRespiratory;
+		case ENDURANCE:
+			return analysisEndurance;
+		case OTHER:
+			return analysisOther;
+		case IMPACT:
+			return analysisImpact;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the analysis text for the given dimension in the same field its named setter uses.
+	 */
+	public void setAnalysis(AnalysisDimension dimension, String text) {
+		if (dimension == null) {
+			throw new IllegalArgumentException("dimension is null");
+		}
+		switch (dimension) {
+		case RESPIRATORY:
+			analysisRespiratory = text;
+			break;
+		case ENDURANCE:
+			analysisEndurance = text;
+			break;
+		case OTHER:
+			analysisOther = text;
+			break;
+		case IMPACT:
+			analysisImpact = text;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown dimension: " + dimension);
+		}
+	}
+
+	/**
+	 * Tells whether at least one analysis dimension holds text other than blanks.
+	 */
+	public boolean hasAnalysis() {
+		for (AnalysisDimension dimension : AnalysisDimension.values()) {
+			if (hasText(getAnalysis(dimension))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the dimensions whose text is not null, empty or blank, in declaration order. The
+	 * list is new on each call and empty when no analysis is present.
+	 */
+	public List<AnalysisDimension> getFilledAnalysisDimensions() {
+		List<AnalysisDimension> filled = new ArrayList<AnalysisDimension>();
+		for (AnalysisDimension dimension : AnalysisDimension.values()) {
+			if (hasText(getAnalysis(dimension))) {
+				filled.add(dimension);
+			}
+		}
+		return filled;
+	}
+
 	public String getDoctorName() {
 		return doctorName;
 	}
@@ -133,7 +226,7 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, not a copy, and is null until setMedias runs.
+	 * Returns the stored list itself, not a copy, and is null until setMedias or addMedia runs.
 	 */
 	public List<A111EntityMedias> getMedias() {
 		return medias;
@@ -143,6 +236,24 @@
 		this.medias = medias;
 	}
 
+	/**
+	 * Appends one media item to the stored list, creating the list on first use. When a list was
+	 * given to setMedias, the item is added to that list, which must then accept additions.
+	 */
+	public void addMedia(A111EntityMedias media) {
+		if (medias == null) {
+			medias = new ArrayList<A111EntityMedias>();
+		}
+		medias.add(media);
+	}
+
+	/**
+	 * Returns the number of media items, or 0 while no list is stored.
+	 */
+	public int getMediaCount() {
+		return medias == null ? 0 : medias.size();
+	}
+
 	public String getIsSelf() {
 		return isSelf;
 	}
@@ -159,4 +270,9 @@
 		this.nextDate = nextDate;
 	}
 
+	/** Treats null, empty and whitespace-only text as absent. */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
